Adding to the recently played list is not safe when two threads do it at once. Each can start from the same list, so one channel vanishes, and the save that reaches disk last may be the older one. Favorites do not have this problem, because the rules for loading, caching and saving are written out separately for each list, and the copies have drifted. Both lists should follow a single set of rules, and every change should be applied whole and saved in order. Existing method signatures, stored keys, the JSON format and the treatment of unreadable data must stay as they are.

The repository looks after two lists of channels, and they are the same kind of thing: a JSON array under a preference key, a cached copy in memory, and a save queued on the IO scope. The code does not treat them as the same kind of thing. The parse is written three times, once in getFavorites, once in loadRecent and once more in the warm-up job in init. The save is written twice, in toggleFavorite and in addRecent.

The copies have already drifted where it matters. toggleFavorite is synchronized from its first read to the launch of its save. addRecent carries no annotation. It calls loadRecent, which takes the lock and lets it go again, then builds a new list, assigns recent and launches the save, all without the lock. Marking the field volatile makes each assignment visible to other threads, but it does not join the read and the write into one step.

A small example shows the loss. Say the recent list holds only channel C, and two threads add A and B together. Both call loadRecent and both get [C]. The first assigns [A, C] and the second assigns [B, C], so the list ends as [B, C] and A has never been played as far as the app knows. If the whole method holds the lock, the second thread waits, reads [A, C] and produces [B, A, C].

There is a quieter failure on the way to disk. Suppose the first thread assigns [A, C] and pauses before it launches its save. The second thread now reads [A, C], assigns [B, A, C] and launches. Then the first thread resumes and launches. The scope runs one write at a time in launch order, so [A, C] is written last. Memory is right until the process ends, and on the next start B is gone. The comment above the scope promises that an older list never lands after a newer one, and for the recent list that promise does not hold today.

The smallest remedy is to put @Synchronized on addRecent and stop there. That would close both races, and I do want the annotation. But it leaves the cause in place, which is that each list carries its own version of the rules. So I prefer to give the rules one home: a small private inner class, ChannelList, that knows its key, holds its cache, parses on first use, and on a change replaces the cache and queues the save.

I consider letting ChannelList take the lock itself in get and set. It looks safer, but it would repeat exactly the mistake addRecent makes now, since two locked calls with a gap between them are not one locked change. The file already has a convention for this, which is @Synchronized on the repository's methods, and toggleFavorite needs that wide scope anyway because it has to move the URL set along with the list. So ChannelList takes no lock and says in its comment that it is used only while the repository's lock is held. All four methods that touch a list carry the annotation.

With every access under the lock, the cached list no longer has to be volatile. streamUrls is different, because isFavorite reads it before trying the lock, so that field keeps its annotation. I also want the comment over the fields to say which state needs the lock and which does not, since that is the fact the next person to add a method will need.

Inside getFavorites there is one internal difference. At present, when nothing is stored, the method returns early and leaves streamUrls null, and isFavorite builds the set later. Once missing JSON is just another empty list, the same branch can seed the set in both cases, so with no stored favorites the set becomes empty straight away. The answer from isFavorite does not change: an empty set contains no URL, whichever method built it. PlayerActivity relies on both getFavorites and isFavorite, and it gets the same values from each.

The parsing rules have to survive the merge exactly. With no value under the key, the result is an empty list. With a broken value such as a lone opening bracket, Gson throws, the catch answers, and the result is an empty list. With the literal text null, Gson returns null and the fallback again gives an empty list. All three present copies agree on these outcomes, so one function can stand in for them, and the empty result is cached as it is now, so the bad text is not parsed again.

The stored side stays put as well. The keys remain favorites_list and recent_list, in the same preferences, and the lists are still written by the same Gson instance. A list saved before this work loads after it, and the reverse. The element type for Gson becomes one private property, listType, beside gson. It has to be declared ahead of init, because the job started there parses on another thread, and a property initialized later could still be null when that job reads it. The two ChannelList properties sit above init for the same reason.

The warm-up job then shrinks to two calls, getFavorites and loadRecent. The explicit synchronized block there exists only to check the recent cache and fill it, and loadRecent does precisely that under the same lock. If some other caller gets to the list first, the warm-up finds it cached and does nothing more.

Serialization happens later, on the IO thread, so whatever is handed to set must not be altered afterwards. Both callers respect that. toggleFavorite copies the favorites into a fresh mutable list, finishes with it before passing it on, and only reads it to build the URL set. addRecent passes the result of take, which nobody touches again. I want that condition written beside set, where it now applies to both lists, and not only inside toggleFavorite.

Holding the lock through addRecent costs little. The extra work under it is a filter over a list trimmed to 20 entries and the launch of a coroutine. The disk write itself stays outside the lock, so callers still do not wait for it. The first access to either list does parse JSON under the lock, but that is already so today.

A test should pin the concurrent case first: start several threads that each add a channel with its own id, fewer than 20 in all, wait for them, and check that every id is in loadRecent. A second should wait for the queued saves and compare the JSON under recent_list with what loadRecent returns, because that is where the ordering fault shows. Beyond that I would cover missing and broken JSON for both keys, a twenty-first channel pushing out the oldest, a repeated id moving to the front without a duplicate, and isFavorite before and after a toggle on an empty store. Nothing in the language forces a future method to hold the lock before using a ChannelList, so the comment on the class and the concurrent test have to guard that rule together.

@@ -3,7 +3,8 @@
  * lists, with in-memory caches so that reads after the first skip parsing. One process-wide
  * instance is built from the first caller's application context, and building it starts a
  * background job that warms the caches. Changes update the caches at once and queue the save on a
- * single-threaded IO scope, so saves run in launch order and callers never wait on disk.
+ * single-threaded IO scope, so saves run in launch order and callers never wait on disk. Both
+ * lists load and save through ChannelList, and each change holds the repository's lock throughout.
  */
 package unnamed
 
@@ -43,66 +44,40 @@
      */
     @JvmField val prefs = activity.applicationContext.getSharedPreferences("smart_play_lite_prefs", Context.MODE_PRIVATE)
     @JvmField val gson = Gson()
-    // One write at a time, in the order launched, so an older list never lands after a newer one
+    // Declared before init, because the warm-up job already parses with it
+    private val listType = object : TypeToken<List<LiveChannel>>() {}.type
+    // One write at a time, in the order launched. Saves are launched under the lock, so an older
+    // list never lands after a newer one
     @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + Job())
 
     /**
-     * Null means not loaded yet, and each cache is filled from preferences on first use.
+     * Each list is filled from preferences on first use and is only touched while holding this
+     * instance's lock. The URL set may be read without the lock, and null means not built yet.
      */
-    @Volatile
-    private var favorites: List<LiveChannel>? = null
+    private val favorites = ChannelList("favorites_list")
+    private val recent = ChannelList("recent_list")
 
     @Volatile
     private var streamUrls: Set<String>? = null
-
-    @Volatile
-    private var recent: List<LiveChannel>? = null
 
     init {
         scope.launch {
             // Pre-cache favorites and stream urls
             getFavorites()
             // Pre-cache recent
-            synchronized(this@FavoritesRepository) {
-                // The check runs under the lock because loadRecent may already have filled the
-                // cache, and unreadable JSON becomes an empty list.
-                if (recent == null) {
-                    val json = prefs.getString("recent_list", null)
-                    recent = if (json == null) emptyList() else try {
-                        val type = object : TypeToken<List<LiveChannel>>() {}.type
-                        gson.fromJson<List<LiveChannel>>(json, type) ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
-            }
+            loadRecent()
         }
     }
 
     @Synchronized
     fun getFavorites(): List<LiveChannel> {
-        favorites?.let { return it }
-        val json = prefs.getString("favorites_list", null)
-        if (json == null) {
-            val empty = emptyList<LiveChannel>()
-            favorites = empty
-            return empty
+        val stored = favorites.get()
+        // The URL set is only seeded here when absent. After that toggleFavorite keeps it in step.
+        if (streamUrls == null) {
+            streamUrls = stored.map { it.streamUrl }.toSet()
         }
-        val type = object : TypeToken<List<LiveChannel>>() {}.type
-        // Corrupt stored JSON counts as no favorites rather than an error.
-        val fresh = try {
-            gson.fromJson<List<LiveChannel>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        favorites = fresh
-        // The URL set is only seeded here when absent. When nothing is stored it stays null, and
-        // isFavorite builds it.
-        if (streamUrls == null) {
-            streamUrls = fresh.map { it.streamUrl }.toSet()
-        }
-        return fresh
+        return stored
     }
 
     fun isFavorite(item: LiveChannel): Boolean {
@@ -127,33 +102,57 @@
             currentFavorites.add(item.copy(isFavorite = true))
         }
 
-        favorites = currentFavorites
+        // currentFavorites is not changed from here on, as set requires.
+        favorites.set(currentFavorites)
         streamUrls = currentFavorites.map { it.streamUrl }.toSet()
-
-        // This save captures currentFavorites, which is not changed afterwards, so serializing it
-        // later on the IO thread still sees the list as toggled.
-        scope.launch {
-            val json = gson.toJson(currentFavorites)
-            prefs.edit { putString("favorites_list", json) }
-        }
     }
 
     /** The recently played channels, newest first. */
     @Synchronized
-    fun loadRecent(): List<LiveChannel> = recent ?: prefs.getString("recent_list", null)?.let {
-        try {
-            gson.fromJson<List<LiveChannel>>(it, object : TypeToken<List<LiveChannel>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-    }.orEmpty().also { recent = it }
+    fun loadRecent(): List<LiveChannel> = recent.get()
 
     /** Puts [item] first in the recent list (kept to 20, one entry per channel) and saves it. */
+    @Synchronized
     fun addRecent(item: LiveChannel) {
         // The item goes first and any older entry with the same id is dropped before trimming, so
         // with 20 stored entries and a new id the oldest one falls off.
         val updated = (listOf(item) + loadRecent().filter { it.id != item.id }).take(20)
-        recent = updated
-        scope.launch { prefs.edit { putString("recent_list", gson.toJson(updated)) } }
+        recent.set(updated)
+    }
+
+    /**
+     * One stored channel list: the JSON under [key] and its cache. It takes no lock of its own, so
+     * it is used only while holding the repository's lock, and a change holds that lock from
+     * reading the old list to setting the new one.
+     */
+    private inner class ChannelList(private val key: String) {
+
+        /** Null means not loaded yet. */
+        private var cached: List<LiveChannel>? = null
+
+        /** The current list, parsed from preferences on the first call only. */
+        fun get(): List<LiveChannel> = cached ?: parse(prefs.getString(key, null)).also { cached = it }
+
+        /**
+         * Replaces the list at once and queues the save. [channels] is serialized later on the IO
+         * thread, so it must not be changed after this call.
+         */
+        fun set(channels: List<LiveChannel>) {
+            cached = channels
+            scope.launch {
+                val json = gson.toJson(channels)
+                prefs.edit { putString(key, json) }
+            }
+        }
+
+        private fun parse(json: String?): List<LiveChannel> {
+            if (json == null) return emptyList()
+            // Corrupt stored JSON counts as an empty list rather than an error.
+            return try {
+                gson.fromJson<List<LiveChannel>>(json, listType) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
     }
 }
